Anyone showing this family lesson has to know two things the class never states. They must know how many rows really have text, since the icon array is far longer than the word lists. They must also know how the description strings are laid out before they can get just the English meaning. The class should answer both questions itself, so that screens and quizzes stop depending on that layout.

Today the class is nothing but three parallel arrays filled by field initializers. `itemname` and `itemDescription` each hold 34 entries. `imgid` holds 155 copies of `R.drawable.speechtwo`. A caller that sizes a list by `imgid.length` walks past index 33 and fails on the text arrays. The only safe bound is the shortest of the three lengths, and each caller has to work that out. Every description is also built the same way: a pipe, a blank line, the English gloss, a blank line, then the translation. A caller that wants only the English word, for example for a quiz prompt, has to repeat that knowledge and split the string itself.

I want two small package-private methods. `entryCount()` returns the minimum of the three array lengths. `englishGloss(int position)` returns the text between the first and second "\n\n" of the matching description. I compute the count at call time rather than storing it in a field. The arrays are neither final nor static, so a caller may swap one of them out, and a stored number would then be stale. I could instead trim `imgid` down to 34. But its own comment only notes that the extra entries have no matching text, and other code may still index into them, so I leave the data alone. I also take the gloss by searching for the blank-line separators and not by a fixed offset after the pipe. That way the method keeps working if a prefix is ever put in front of the pipe.

Some cases need handling. If a description has no blank line at all, the method returns an empty string instead of throwing. If it has only one blank line, the gloss runs to the end of the string. Positions outside the description array still throw ArrayIndexOutOfBoundsException from the array access, which matches what a direct field read does today. Glosses with a usage note keep the note, because it sits before the second separator. The file header says there are no methods, and the class comment calls the constructor the only entry point. Both statements become false, so I rewrite them.

Take index 2 as an example. Its description is "|\n\nFather\n\nباپ". The first separator starts at 1, so the gloss starts at 3. The next separator starts at 9, which gives "Father". Index 28 gives "You have grown up so much (usual sentence used by Opa und Oma)". Today `imgid.length` is 155, while `entryCount()` returns min(155, min(34, 34)), which is 34.

A test should check that `entryCount()` is 34 on a fresh instance. It should also check that the count drops after one array is replaced with a shorter one. For the gloss, the test should compare the values at indices 0, 22 and 33 against "Son", "Brother-in-law" and "To thank for something.". Finally, it should feed in a description with no separator and expect an empty string.

@@ -3,17 +3,17 @@
  * reads by index. The arrays hold German nouns and phrases, description strings carrying an
  * English gloss and a translation in Arabic script, and icon resource ids. The first 34 positions
  * of each array describe the same entry; for instance, index 2 gives "der Vater, die Väter",
- * "Father" and the speech icon. There are no methods, so everything is built by the field
- * initializers when an instance is constructed. Callers in the same package then read the fields
- * directly.
+ * "Father" and the speech icon. Everything is built by the field initializers when an instance is
+ * constructed. Callers in the same package then read the fields directly, or use entryCount() and
+ * englishGloss(int) to bound their loops and to get the English meaning of an entry.
  */
 package com.solrerix.learningchinese;
 
 /**
  * Only package-private instance fields are declared, and they are not static or final. Every
  * instance therefore builds its own arrays, and code holding one instance can reassign or
- * overwrite them without affecting other instances. The implicit no-argument constructor is the
- * only entry point, and it performs no work beyond running the array initializers.
+ * overwrite them without affecting other instances. The implicit no-argument constructor does no
+ * work beyond running the array initializers; the two helper methods read the current arrays.
  */
 public class PhrasesLevelOneLessonSevenTwoN {
 
@@ -493,4 +493,30 @@
             R.drawable.speechtwo,
 
     };
+
+    /**
+     * Returns how many entries are complete, meaning every one of the three arrays has a value at
+     * that index. It is computed from the current arrays, so it follows any reassignment.
+     */
+    int entryCount() {
+        return Math.min(imgid.length, Math.min(itemname.length, itemDescription.length));
+    }
+
+    /**
+     * Returns the English gloss of the entry at position, which is the text between the first and
+     * the second blank line of its description. Returns an empty string if there is no blank line.
+     */
+    String englishGloss(int position) {
+        String description = itemDescription[position];
+        int start = description.indexOf("\n\n");
+        if (start < 0) {
+            return "";
+        }
+        start += 2;
+        int end = description.indexOf("\n\n", start);
+        if (end < 0) {
+            end = description.length();
+        }
+        return description.substring(start, end);
+    }
 }
